The NPC data tests only exercise the unhappy or fully loaded paths. The tag round trip is checked for one richly populated NPC, never for a bare NPC with no dialogues or quests. The validator is only fed broken input, so nothing shows that already consistent data comes back unchanged and without warnings. The wire check uses a count far above the limit, so an off-by-one at the limit itself would go unnoticed. I want the suite to pin all three, and I want the sample quest to be reusable between tests instead of being written inline once.

Today `npcDataSurvivesItsNbtPayload` builds one `NpcQuest` inline and an NPC with two dialogues linked 1 → 2. It then checks that `NpcData.fromTag(data.toTag(), null, null, null, null)` gives back an equal object. That covers the populated case well. It says nothing about an NPC whose dialogue and quest lists are empty, and empty lists are the usual place where a tag writer skips a key or a reader returns null instead of `List.of()`. The `npc` helper also derives one flag from `!quests.isEmpty()`, so an empty quest list flips a field that the populated case never shows as false. A second round-trip case with `npc("Borin", false, false, List.of(), List.of())` pins that path at almost no cost.

The validator test builds a deliberately broken NPC: a duplicate id 1, a next id 9 that does not exist, an unknown quest target "inexistente", and hostile set without harmful. It then checks the repairs. That is the important case, but its mirror image is missing. A normaliser that always renumbers ids, clears next ids or rewrites flags would pass the current test and still corrupt valid data on every save. So I want a case where the input is already consistent and the result must equal it. I will use dialogues 1 → 2 → end, with the START_QUEST target "lobos" pointing at a real quest "lobos", and with hostile and harmful both true. For that input `valid()` must be true, `data()` must equal the input, and the warnings must be empty. I count the warnings through `stream().count()`, the same stream access the existing assertion uses. Setting hostile and harmful together also checks that the "hostil exige nocivo" rule leaves an already satisfied pair alone.

To build that valid NPC I need the same quest the round-trip test builds. Copying the four-line constructor call a second time invites drift, so I pull it into a `quest(String id)` helper next to `dialogue` and `npc`. The round-trip test then calls `quest("lobos")`. Its title, description, condition, objective and reward stay exactly as they are, so the round-trip assertion covers the same data as before. Only the id becomes a parameter, and both current uses pass "lobos".

The wire test sends 300 through `NpcPacketCodec.writeCount` with `NpcData.MAX_DIALOGUES` as the limit and expects an `IllegalArgumentException`. Its comment says a count above the limit throws on write. The assertion is kept, because 300 only shows that a large overflow is refused. The boundary is the interesting part: a `>=` instead of a `>` in the codec would still throw on 300, yet it would reject an NPC that holds exactly the maximum number of dialogues. So I add three assertions. A count of 0 must not throw, a count of `MAX_DIALOGUES` must not throw, and `MAX_DIALOGUES + 1` must throw. The accepting cases need `assertDoesNotThrow`, which means one more static import from `org.junit.jupiter.api.Assertions`, placed alphabetically before `assertEquals`.

Here is how the limit cases behave with the lines as they stand. A count of `MAX_DIALOGUES` is simply never written by any test, so a codec that refuses it passes everything. With the new assertions, a codec comparing with `>` passes all three checks. A codec comparing with `>=` fails the `MAX_DIALOGUES` check, and one that only rejects much larger values fails the `MAX_DIALOGUES + 1` check. For the validator, the present suite accepts a normaliser that turns ids 1, 2 into 2, 3. The new case rejects it, because `assertEquals(data, result.data())` compares the whole record.

I am deliberately not asserting how the codec encodes the count on the buffer, only whether it throws. The encoding is a wire format the server relies on, and these tests should not freeze it. I also leave the answer inside each dialogue alone. The `dialogue` helper's comment still holds, since the single answer keeps pointing at the dialogue's own next id.

The `npc` helper is used elsewhere with the signature `npc(name, harmful, hostile, dialogues, quests)` and empty lists, so I leave it and `dialogue` untouched. The new `quest` helper is package-visible and static like them, so sibling tests can reuse it later. No production code changes. Every new test calls only `NpcData.fromTag`, `toTag`, `NpcDataValidator.validateAndNormalize`, `NpcPacketCodec.writeCount` and `NpcData.MAX_DIALOGUES`, which the file already uses the same way.

@@ -1,5 +1,6 @@
 package net.valmera.npc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,14 +30,24 @@
                 "", "", "", new NpcEquipment("minecraft:iron_helmet", "", "", "", "minecraft:iron_sword", ""), dialogues, quests);
     }
 
-    @Test
-    void npcDataSurvivesItsNbtPayload() {
-        NpcQuest quest = new NpcQuest("lobos", "Lobos", "Cace lobos", NpcQuestStatus.AVAILABLE, false, false, 0, 0,
+    static NpcQuest quest(String id) {
+        return new NpcQuest(id, "Lobos", "Cace lobos", NpcQuestStatus.AVAILABLE, false, false, 0, 0,
                 List.of(new DialogueCondition(DialogueConditionType.TALK_COMPLETED, "1", 1, false, true)),
                 List.of(new NpcQuestObjective(NpcQuestObjectiveType.KILL, "minecraft:wolf", 5)),
                 List.of(new NpcQuestReward(NpcQuestRewardType.MONEY, "minecraft:emerald", 3)));
-        NpcData data = npc("Borin", true, false, List.of(dialogue(1, 2, DialogueAction.START_QUEST, "lobos"), dialogue(2, null, DialogueAction.CLOSE, "")), List.of(quest));
+    }
+
+    @Test
+    void npcDataSurvivesItsNbtPayload() {
+        NpcData data = npc("Borin", true, false, List.of(dialogue(1, 2, DialogueAction.START_QUEST, "lobos"), dialogue(2, null, DialogueAction.CLOSE, "")), List.of(quest("lobos")));
         // The data must come back equal after going to a tag and back.
+        assertEquals(data, NpcData.fromTag(data.toTag(), null, null, null, null));
+    }
+
+    @Test
+    void npcWithoutDialoguesOrQuestsSurvivesItsNbtPayload() {
+        // Empty lists must come back as empty lists, not be lost on the way.
+        NpcData data = npc("Borin", false, false, List.of(), List.of());
         assertEquals(data, NpcData.fromTag(data.toTag(), null, null, null, null));
     }
 
@@ -58,8 +69,24 @@
     }
 
     @Test
+    void validatorKeepsConsistentDataIntact() {
+        // Valid ids, known references and hostile with harmful already on: nothing to repair.
+        NpcData data = npc("Borin", true, true,
+                List.of(dialogue(1, 2, DialogueAction.START_QUEST, "lobos"), dialogue(2, null, DialogueAction.CLOSE, "")), List.of(quest("lobos")));
+        NpcDataValidator.Result result = NpcDataValidator.validateAndNormalize(data);
+        assertTrue(result.valid());
+        assertEquals(data, result.data());
+        assertEquals(0, result.warnings().stream().count());
+    }
+
+    @Test
     void oversizedCountsAreRefusedOnTheWire() {
         // A count above the limit throws on write instead of being cut short.
         assertThrows(IllegalArgumentException.class, () -> NpcPacketCodec.writeCount(Unpooled.buffer(), 300, NpcData.MAX_DIALOGUES, "dialogue"));
+        // The limit itself is still accepted; one past it is not.
+        assertDoesNotThrow(() -> NpcPacketCodec.writeCount(Unpooled.buffer(), 0, NpcData.MAX_DIALOGUES, "dialogue"));
+        assertDoesNotThrow(() -> NpcPacketCodec.writeCount(Unpooled.buffer(), NpcData.MAX_DIALOGUES, NpcData.MAX_DIALOGUES, "dialogue"));
+        assertThrows(IllegalArgumentException.class,
+                () -> NpcPacketCodec.writeCount(Unpooled.buffer(), NpcData.MAX_DIALOGUES + 1, NpcData.MAX_DIALOGUES, "dialogue"));
     }
 }
